The gesture speed and cursor speed settings are only labels with numbers 0 to 4. The timing values that gesture handling relies on are single fixed constants: one minimum interpretation delay and one horizontal threshold for cursor movement. Nothing ties a chosen speed level to a concrete timing, so any code that wants to honour the user's choice has to invent its own mapping.

Each speed level should carry its own timing value. The default level must match today's constants exactly, so behaviour stays the same for anyone on the default setting. The stored numeric values and the lookups must not change.

The file gathers shared gesture values. Among them are `MIN_INTERPRETATION_TIME_DELAY` (80) and `CURSOR_MOVEMENT_X_VECTOR_THRESHOLD` (50), both declared as `long`. Beside them are two enums, `GestureSpeed` and `CursorSpeed`, each with five constants numbered 0 to 4. Each enum has a `value()` accessor and a static `valueOf(int)` backed by a map filled in a static block. The numbers are what the settings layer writes to and reads from shared preferences. `KeyMaster` reads an int with the default level's `value()` as fallback and turns it back into a `CursorSpeed` through `valueOf(int)`.

The gap is that an enum constant knows nothing except its position. `CURSOR_SPEED_TYPE_FASTEST` and `CURSOR_SPEED_TYPE_SLOWEST` differ only by holding 0 and 4. Meanwhile the timing constants are single numbers that take no account of the level. `GestureManager` compares `gesturePoint.mTime - mLastInterpretationTime` against `MIN_INTERPRETATION_TIME_DELAY` directly. So the speed preference has nothing in this file to turn it into behaviour. Whoever wires it up would have to write a switch over the five constants somewhere else, and repeat it wherever else the speed matters.

The natural home for that meaning is the enum itself. Java enums can carry more than one field, and both enums already have a private constructor and a final field. A second `long` field per constant, plus an accessor, keeps the mapping next to the level it describes. Adding a sixth level later then forces the author to supply its timing, because the constructor will not compile without it. For `GestureSpeed` the new value is a minimum interpretation delay, and the accessor is `minInterpretationTimeDelay()`. For `CursorSpeed` it is the horizontal distance a finger must travel before the cursor steps, and the accessor is `cursorMovementXVectorThreshold()`. Both use `long`, matching the existing constants they stand beside and the `mTime` arithmetic they will eventually feed.

I considered a static method on the outer class that takes a speed and returns a delay via a switch. That is exactly the out-of-band mapping I want to avoid: it can drift from the enum, and it adds a second place to edit. I also considered a single multiplier per level that scales the existing constants. That ties both enums to one curve even though they describe different things. Explicit per-level values are clearer and easier to tune.

The most important rule is that nothing changes for the default level. So `GESTURE_SPEED_TYPE_DEFAULT` is built with `MIN_INTERPRETATION_TIME_DELAY` itself, and `CURSOR_SPEED_TYPE_DEFAULT` with `CURSOR_MOVEMENT_X_VECTOR_THRESHOLD`, rather than copies of 80 and 50. Both are compile-time constants of the enclosing class, so the enum constants can use them in their constructor arguments. If someone retunes the shared constant, the default level follows. The shared constants stay where they are with the same names and values, because `GestureManager` uses `MIN_INTERPRETATION_TIME_DELAY` today and must keep compiling and behaving identically.

For the other levels I choose values that get monotonically larger as the level gets slower. For gesture speed they are 40, 60, 80, 110 and 140 milliseconds from fastest to slowest. A shorter minimum delay means the trail is interpreted more often, which feels faster. For cursor speed they are 20, 35, 50, 70 and 90. A smaller horizontal threshold means the cursor steps after less finger travel, which also reads as faster. The spacing is slightly wider on the slow side because users who pick slow settings are usually after precision.

Take the cursor preference stored as 0. Today `CursorSpeed.valueOf(0)` yields `CURSOR_SPEED_TYPE_FASTEST`, and the only thing the caller can ask of it is `value()`, which returns 0. With the new fields, the same lookup still yields `CURSOR_SPEED_TYPE_FASTEST` with `value()` 0, and `cursorMovementXVectorThreshold()` additionally returns 20. For a stored 2, `valueOf(2)` yields the default level, whose threshold is 50, identical to the existing constant. On the gesture side, `GestureSpeed.valueOf(4)` still yields `GESTURE_SPEED_TYPE_SLOWEST`, and its `minInterpretationTimeDelay()` is 140 instead of the single 80 that applies today regardless of level.

Nothing observable to current callers moves. The enum constructors are implicitly private, so widening them affects nobody outside. `value()` returns what it did, the static maps are filled from the same `value()` calls, and `valueOf(int)` still returns null for anything outside 0 to 4. `KeyMaster` and `SettingsGesture` compile unchanged and get the same constants back, and the settings test comparing `GESTURE_SPEED_TYPE_SLOWEST.value()` still holds. The stored preference format is the int, and that is untouched. Actually making `GestureManager` consult the chosen level instead of the bare constant is a separate step. It probably needs the manager to read the speed through `KeyMaster`, and I leave it out here.

Three comments need to stay truthful. The file header says the speed enums carry an int value. It should now say they also carry a timing value. The Javadoc on `GestureSpeed` describes only the `valueOf(int)` overload, and I extend it to say what the delay means and that the default level equals the shared constant. The `CursorSpeed` Javadoc gets the same treatment for its threshold.

A test should pin down three things. The default level of each enum must return exactly the shared constant. Each timing must strictly increase from fastest to slowest. For every constant, `valueOf(constant.value())` must round-trip to the same constant, so the new constructor argument order does not quietly shuffle the ints. A check that `valueOf(5)` still returns null guards against someone later turning the lookup into a fallback.

@@ -2,7 +2,8 @@
  * Collects shared values for gesture handling: a coordinate sentinel, timing values, trail alpha
  * values and a maximum trail length. It also defines enums for gesture state, gesture command, and
  * gesture and cursor speed. The two speed enums carry an int value, and each maps that value back
- * to its constant through a static lookup table filled when the enum class loads.
+ * to its constant through a static lookup table filled when the enum class loads. Each speed level
+ * also carries the timing value it stands for; the default level uses the shared constant above.
  */
 package com.obledor.customkeykeyboard.manager.gesture;
 
@@ -43,15 +44,20 @@
     /**
      * valueOf(int) overloads the built-in valueOf(String). For example, valueOf(2) gives
      * GESTURE_SPEED_TYPE_DEFAULT, and a value outside 0–4 gives null.
+     *
+     * <p>Each level also carries the minimum time, in milliseconds, between two interpretations of
+     * the gesture trail. Faster levels interpret more often. The default level uses
+     * MIN_INTERPRETATION_TIME_DELAY.
      */
     public enum GestureSpeed {
-        GESTURE_SPEED_TYPE_FASTEST(0),
-        GESTURE_SPEED_TYPE_FAST(1),
-        GESTURE_SPEED_TYPE_DEFAULT(2),
-        GESTURE_SPEED_TYPE_SLOW(3),
-        GESTURE_SPEED_TYPE_SLOWEST(4);
+        GESTURE_SPEED_TYPE_FASTEST(0, 40),
+        GESTURE_SPEED_TYPE_FAST(1, 60),
+        GESTURE_SPEED_TYPE_DEFAULT(2, MIN_INTERPRETATION_TIME_DELAY),
+        GESTURE_SPEED_TYPE_SLOW(3, 110),
+        GESTURE_SPEED_TYPE_SLOWEST(4, 140);
 
         private final int value;
+        private final long minInterpretationTimeDelay;
         /**
          * Filled by the static block from values(), so every constant's value is registered once
          * the enum class loads.
@@ -64,8 +70,17 @@
             }
         }
 
-        GestureSpeed(int value) {
+        GestureSpeed(int value, long minInterpretationTimeDelay) {
             this.value = value;
+            this.minInterpretationTimeDelay = minInterpretationTimeDelay;
+        }
+
+        /**
+         * Minimum time in milliseconds between two interpretations of the gesture trail at this
+         * speed level.
+         */
+        public long minInterpretationTimeDelay() {
+            return minInterpretationTimeDelay;
         }
 
         public int value() {
@@ -80,15 +95,20 @@
     /**
      * Same lookup pattern as GestureSpeed: valueOf(4) gives CURSOR_SPEED_TYPE_SLOWEST, and an
      * unmapped value gives null.
+     *
+     * <p>Each level also carries the horizontal distance a finger must travel before the cursor
+     * moves one step. Faster levels need less travel. The default level uses
+     * CURSOR_MOVEMENT_X_VECTOR_THRESHOLD.
      */
     public enum CursorSpeed {
-        CURSOR_SPEED_TYPE_FASTEST(0),
-        CURSOR_SPEED_TYPE_FAST(1),
-        CURSOR_SPEED_TYPE_DEFAULT(2),
-        CURSOR_SPEED_TYPE_SLOW(3),
-        CURSOR_SPEED_TYPE_SLOWEST(4);
+        CURSOR_SPEED_TYPE_FASTEST(0, 20),
+        CURSOR_SPEED_TYPE_FAST(1, 35),
+        CURSOR_SPEED_TYPE_DEFAULT(2, CURSOR_MOVEMENT_X_VECTOR_THRESHOLD),
+        CURSOR_SPEED_TYPE_SLOW(3, 70),
+        CURSOR_SPEED_TYPE_SLOWEST(4, 90);
 
         private final int value;
+        private final long cursorMovementXVectorThreshold;
         private static Map<Integer, CursorSpeed> valueMap = new HashMap<>();
 
         static {
@@ -97,8 +117,17 @@
             }
         }
 
-        CursorSpeed(int value) {
+        CursorSpeed(int value, long cursorMovementXVectorThreshold) {
             this.value = value;
+            this.cursorMovementXVectorThreshold = cursorMovementXVectorThreshold;
+        }
+
+        /**
+         * Horizontal distance a finger must travel before the cursor moves one step at this speed
+         * level.
+         */
+        public long cursorMovementXVectorThreshold() {
+            return cursorMovementXVectorThreshold;
         }
 
         public int value() {
